The asynchronous fetch and the synchronous resolve each spell out on their own which configuration sources to try, in what order and under what conditions. The reflective fallback to a default instance is also written inline inside resolve. Because the two paths are meant to agree on URL-then-plist and differ only in whether the remote source leads, any change to a condition or to the order has to be made twice and can easily drift. Source selection should have one definition that both paths share. Resolve should still skip only the remote source, and callers should see no change in behaviour.

Today `fetchConfig` builds its source list inline. If `configUrl` is non-empty it creates a `RemoteConfigSource` from `RequestOptions` with `useCache` true, `fallbackToCache` false and `timeoutMs` 4000, then a `UrlConfigSource` for the same URL, and then a `PlistConfigSource` if `context` is non-null. `resolveConfig` repeats the URL and plist part almost word for word, just without the remote source. Each block declares a nullable local, fills it under a condition, and then adds it under a second null check. That is three times the ceremony for what is really one rule per source.

The two paths share a contract. A comment in `resolveConfig` states it directly: "Unlike fetchConfig, no remote source is used here, only URL then plist." That contract is only a comment. Nothing in the code ties the two lists together. If someone later changes the URL condition, adds a source, or reorders plist ahead of URL on one path, the other path silently keeps the old behaviour. I want the rule written once, with the single real difference expressed as a parameter.

I will extract a private static `buildSources(AppConfigHolder facade, boolean includeRemote)` that returns a `ConfigSource[]`. It reads `TextUtils.isEmpty(facade.configUrl)` once into `hasUrl`. It adds the remote source first, only when both `includeRemote` and `hasUrl` are true, using exactly the same option values as today. It then adds the URL source when `hasUrl` is true, then the plist source when `context` is non-null, and returns `toArray(new ConfigSource[0])`. `fetchConfig` calls it with `true` and `resolveConfig` calls it with `false`. The initial capacity stays 3 for the fetch path and 2 for the resolve path, which matches the current lists.

I considered a second approach the code seems to invite: have `resolveConfig` take the fetch list and filter out the `RemoteConfigSource`. That would construct a `RequestOptions` and a remote source on every synchronous resolve just to throw them away. It would also make "which sources does resolve use" depend on an instanceof test rather than on an explicit choice. The boolean keeps the decision visible at both call sites, and the remote source is never created on the synchronous path. That matters because `ActivityLifecycleTracker` calls `resolveConfig` on the main thread.

The order of side effects inside `fetchConfig` has to stay the same. Today the source objects are constructed first, then the `ConfigKey`, then the `ConfigErrorHandler`, and only then is the list turned into an array. `toArray` has no side effects. So calling `buildSources` first and constructing the key and handler afterwards keeps the same construction order for everything that might matter. The request id is still drawn from `ConfigLoader.taskIds.incrementAndGet()` after the array exists. It is still stamped on every element, and the task is still started on `AsyncTask.THREAD_POOL_EXECUTOR`. None of that code moves.

The reflective default in `resolveConfig` is the other inline piece that obscures the method's shape. It declares `defaultClass` and `defaultInstance`, null-checks the class, wraps `newInstance()` in a try/catch that maps any exception to null, and then assigns the result. I will move that into a private static `createDefaultInstance(Class)` that returns null for a null class or any failure, and otherwise returns the new instance. The call site becomes a single assignment to `facade.instance`. The `Log.w` warning stays right before it, with the same text. The null check on the class stays inside the helper, even though `configClass` cannot be null on that branch, so the helper is safe on its own.

The message "setup() must be called before get()" appears twice, once per path, and the tag "AppConfigFacade" appears three times, once in fetch and twice in resolve. Since I am unifying how the two paths behave, I will also name these as `TAG` and `SETUP_ERROR` constants, so the error reported through `ConfigErrorHandler` and the one written with `Log.e` cannot diverge. The string values stay exactly as they are. Callers and tests compare against them: the facade test checks that an error entry's secondary field equals "AppConfigFacade". Both constants are private, so no outside name changes.

Take the case after `AnalyticsRuntime.initialize` has set a context but no URL. `configUrl` is null and `context` is non-null. Today `fetchConfig` skips the remote and URL blocks and adds the plist source, giving a one-element array. With `buildSources(facade, true)`, `hasUrl` is false, so both URL-dependent adds are skipped and the array again holds only the plist source. `resolveConfig` gives the same single plist source under both versions.

Now take a URL such as "u" with `context` null. Today fetch yields a remote source with a 4000 ms timeout for "u", followed by a URL source for "u", and resolve yields only the URL source. With the helper, fetch gets `[remote, url]` because `includeRemote && hasUrl` holds, and resolve gets `[url]` because `includeRemote` is false. When both URL and context are set, fetch yields three sources and resolve yields two, in the same order as now.

One small behavioural tightening falls out of reading `configUrl` once. Today `isEmpty(facade.configUrl)` is evaluated separately for the remote block and for the URL block. If another thread set the URL between the two reads, fetch could end up with a URL source but no remote source, or the reverse. With a single `hasUrl` snapshot, the two URL-dependent sources are always both present or both absent. The constructors still read `facade.configUrl` again when building the objects. That matches today's behaviour and I leave it alone.

Comments need tending. The long comment at the top of the fetch branch, which describes the order, the conditions and the plist-only example, moves onto `buildSources`. There it describes the remote source as conditional on `includeRemote`. The fetch site keeps a short line that names the order and points to the helper. The remote-options comment about the 4000 ms timeout moves with the code. The `newInstance` comment about the no-argument constructor moves to `createDefaultInstance`. A one-line note stays at the call site saying that a failure leaves the instance null and `ConfigUpdater` can then receive null. The closing comment in `resolveConfig` about `state` remains true as written.

All imports stay in use. `ArrayList`, `RequestOptions`, `RemoteConfigSource`, `UrlConfigSource`, `PlistConfigSource` and `TextUtils` are now used inside `buildSources`. `Log` is still used in `resolveConfig`. The public surface does not change. `configuration` remains a public static final field, and `fetchConfig(ConfigCallback)` and `resolveConfig()` keep their signatures. So `AnalyticsRuntime` reading the holder, the tracker calling both methods, and the tests poking at `context`, `configUrl` and `instance` all keep working.

For tests, I would pin the source order and membership for the four combinations of URL present or absent and context present or absent, on both paths. The sharpest case is URL set and context set: fetch must stamp the same request id on all three sources, remote first, and resolve must never contain a `RemoteConfigSource`. I would also keep the existing checks that the early-exit error uses "AppConfigFacade", and that `ConfigUpdater.current` matches `configuration.instance` after a resolve. A resolve test with a loader returning null should show that the instance becomes a fresh `AppConfig` through the default path.

Edge cases beyond those look safe. An empty-string URL counts as empty under `TextUtils.isEmpty`, exactly as before. A null context still means no plist source. When neither is set, both paths produce an empty array. Fetch then runs a task with zero sources, and resolve passes an empty array to `ConfigLoader.run`, as they do today when every conditional is skipped.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public abstract class AppConfigFacade {
+    private static final String TAG = "AppConfigFacade";
+
+    private static final String SETUP_ERROR = "setup() must be called before get()";
+
     /**
      * The single holder shared by both methods. Its context and URL stay null until
      * AnalyticsRuntime.initialize sets them.
@@ -45,56 +49,16 @@
         // response holding one error, and no task is started.
         if (moduleClass == null) {
             ConfigResponse holder = new ConfigResponse();
-            IllegalStateException setupError = new IllegalStateException("setup() must be called before get()");
-            holder.errors.add(new ConfigErrorHandler("AppConfigFacade", setupError, 23, false));
+            IllegalStateException setupError = new IllegalStateException(SETUP_ERROR);
+            holder.errors.add(new ConfigErrorHandler(TAG, setupError, 23, false));
             callback.onResult(holder);
         } else {
-            // Sources are tried in this order: remote, then URL, then plist. The first two need a
-            // non-empty URL and plist needs a context. Example: after initialize without the
-            // string resource, the array holds only the plist source.
-            ArrayList<ConfigSource> sources = new ArrayList<>(3);
-
-            RemoteConfigSource remoteSource = null;
-
-            if (!TextUtils.isEmpty(facade.configUrl)) {
-                // The remote source has a 4000 ms timeout and uses the cache without falling back
-                // to it.
-                RequestOptions options = new RequestOptions();
-                options.url = facade.configUrl;
-                options.useCache = true;
-                options.fallbackToCache = false;
-                options.timeoutMs = 4000;
-
-                remoteSource = new RemoteConfigSource(options);
-            }
-
-            if (remoteSource != null) {
-                sources.add(remoteSource);
-            }
-
-            UrlConfigSource urlSource = null;
-
-            if (!TextUtils.isEmpty(facade.configUrl)) {
-                urlSource = new UrlConfigSource(facade.configUrl);
-            }
-
-            if (urlSource != null) {
-                sources.add(urlSource);
-            }
-
-            PlistConfigSource plistSource = null;
-            if (facade.context != null) {
-                plistSource = new PlistConfigSource(facade.context);
-            }
-
-            if (plistSource != null) {
-                sources.add(plistSource);
-            }
+            // Sources are tried in this order: remote, then URL, then plist. See buildSources for
+            // the conditions each one needs.
+            ConfigSource[] sourceArray = buildSources(facade, true);
 
             ConfigKey key = new ConfigKey(moduleClass);
             ConfigErrorHandler handler = new ConfigErrorHandler(facade, 22, callback);
-
-            ConfigSource[] sourceArray = sources.toArray(new ConfigSource[0]);
 
             // Each call draws a new id from the shared counter and stamps it on every source, so
             // sources from two overlapping fetches carry different ids.
@@ -106,6 +70,54 @@
 
             ConfigFetchTask task = new ConfigFetchTask(key, sourceArray, requestId, handler);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Builds the sources to try, in order: remote (only when includeRemote is set), then URL,
+     * then plist. Remote and URL need a non-empty configUrl and plist needs a context. Example:
+     * after initialize without the string resource, the array holds only the plist source.
+     */
+    private static ConfigSource[] buildSources(AppConfigHolder facade, boolean includeRemote) {
+        ArrayList<ConfigSource> sources = new ArrayList<>(includeRemote ? 3 : 2);
+        boolean hasUrl = !TextUtils.isEmpty(facade.configUrl);
+
+        if (includeRemote && hasUrl) {
+            // The remote source has a 4000 ms timeout and uses the cache without falling back
+            // to it.
+            RequestOptions options = new RequestOptions();
+            options.url = facade.configUrl;
+            options.useCache = true;
+            options.fallbackToCache = false;
+            options.timeoutMs = 4000;
+
+            sources.add(new RemoteConfigSource(options));
+        }
+
+        if (hasUrl) {
+            sources.add(new UrlConfigSource(facade.configUrl));
+        }
+
+        if (facade.context != null) {
+            sources.add(new PlistConfigSource(facade.context));
+        }
+
+        return sources.toArray(new ConfigSource[0]);
+    }
+
+    /**
+     * Creates the default instance reflectively. newInstance needs an accessible no-argument
+     * constructor, which AppConfig has by default. A null class or any failure gives null.
+     */
+    private static Object createDefaultInstance(Class defaultClass) {
+        if (defaultClass == null) {
+            return null;
+        }
+
+        try {
+            return defaultClass.newInstance();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -131,35 +143,16 @@
         if (state == null) {
             // Without a config class only an error is logged, and ConfigUpdater gets null.
             if (facade.configClass == null) {
-                Log.e("AppConfigFacade", "setup() must be called before get()");
+                Log.e(TAG, SETUP_ERROR);
             } else {
                 // Unlike fetchConfig, no remote source is used here, only URL then plist.
-                ArrayList<ConfigSource> sources = new ArrayList<>(2);
-
-                UrlConfigSource urlSource = null;
-
-                if (!TextUtils.isEmpty(facade.configUrl)) {
-                    urlSource = new UrlConfigSource(facade.configUrl);
-                }
-
-                if (urlSource != null) {
-                    sources.add(urlSource);
-                }
-
-                PlistConfigSource plistSource = null;
-                if (facade.context != null) {
-                    plistSource = new PlistConfigSource(facade.context);
-                }
-
-                if (plistSource != null) {
-                    sources.add(plistSource);
-                }
+                ConfigSource[] sources = buildSources(facade, false);
 
                 ConfigKey key = new ConfigKey(facade.configClass);
 
                 // run returns its result directly, so loading happens on the calling thread. For
                 // ActivityLifecycleTracker that is the main thread.
-                Object config = ConfigLoader.run(key, sources.toArray(new ConfigSource[0])).value;
+                Object config = ConfigLoader.run(key, sources).value;
 
                 if (config != null) {
                     facade.instance = config;
@@ -167,23 +160,10 @@
 
                 // instance was null on entry, so this branch runs whenever run returned null.
                 if (facade.instance == null) {
-                    Log.w("AppConfigFacade", "Falling back to the default instance. This should not happen during normal app operation. Please check your configuration setup.");
+                    Log.w(TAG, "Falling back to the default instance. This should not happen during normal app operation. Please check your configuration setup.");
 
-                    Class defaultClass = facade.configClass;
-                    Object defaultInstance = null;
-
-                    if (defaultClass != null) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor, which
-                            // AppConfig has by default. Any failure leaves the instance null, so
-                            // ConfigUpdater can receive null.
-                            defaultInstance = defaultClass.newInstance();
-                        } catch (Exception e) {
-                            defaultInstance = null;
-                        }
-                    }
-
-                    facade.instance = defaultInstance;
+                    // Any failure leaves the instance null, so ConfigUpdater can receive null.
+                    facade.instance = createDefaultInstance(facade.configClass);
                 }
 
                 state = facade.instance;
